The reply screen's send button has two states, on with white text and off with gray text, but the code never says so. Each time the state changes, the clickable flag and the text color are set separately, in slightly different layouts and not always in the same order. It is easy to change one half and forget the other, leaving a button that looks active but ignores taps. Please make switching the button on or off a single, clearly named step wherever these two states are set. What the user sees, including the shade on opening, must not change.

The send button is really two views: ll_header_right takes the tap and tv_header_right carries the label. The code treats them as one control, so every change of state needs a setClickable call on the first and a setTextColor call on the second. That pair is written out by hand in both branches of onTextChanged, at the start of sending in submitReply, in onFailure, in the "0" branch of the response handling and in its catch block. Nothing in the language ties the two halves together; only the care of whoever last touched each spot does.

The copies have already drifted in form. onTextChanged sets the color first and the flag second, while the others set the flag first. Some break the line before setTextColor, others inside getColor. None of this misbehaves today, but a reader has to compare the fragments to be sure they mean the same two states, and a seventh copy with only half the pair would pass unnoticed.

I want one private method, setSendEnabled(boolean), that sets the flag from its argument and picks R.color.white or R.color.gray8 to match. The call sites then say what they mean: the request starts, so sending goes off; the request fails, so it comes back on. In the watcher the whole if/else collapses, because the condition is exactly the value to pass. The comment there about a single space counting as content still describes the condition, so it stays where it is.

The one spot that does not fit is the opening state in initListeners. It also turns the flag off, but it colors the label R.color.gray, not R.color.gray8. Whether that difference is deliberate I can't tell from the code, and routing it through the new method would change the shade the user first sees. I leave those lines alone. A color parameter on the method would cover that case too, but it would bring back the freedom to pair a flag with the wrong color, which is what I am trying to remove. I considered setEnabled with a color state list as well, since it is the more usual Android way, but it needs resource work elsewhere and changes which view property carries the state, so it goes beyond what this cleanup needs.

Tracing the watcher with values: typing "h" into an empty box gives length 1, so today the first branch sets white and then clickable true. With the new code the argument is true, and the method sets clickable true and then white. Deleting that letter gives length 0; today that means gray8 and clickable false, and setSendEnabled(false) yields the same two values. A single space has length 1 and still turns sending on. The order of the two calls flips in the watcher, but both run back to back in the same callback, so no tap or redraw should fall between them.

For a response whose result is "0", the present lines set the flag to true and the color to white, then show bean.message. The new line leaves both properties with those values, and the toast still follows. In the catch block the stack trace is still printed first and the button comes back on afterwards, as now. onFailure keeps its order too: dismiss the dialog, restore the button, show the toast, call the superclass.

The method sits on the activity and is called from the anonymous TextWatcher and AjaxCallBack, which reach baseLayout through the enclosing instance already, so a private method works from there too. I should still check that BaseActivity has no method with the same name and parameter, though that is improbable. CustomRcommentsActivity only builds an Intent for ReplyCommentActivity, so a private method here does not touch it.

A test should pin the flag and the color together at each transition: white and clickable after text is entered, gray8 and not clickable after it is cleared or once sending starts, white and clickable again after a network failure, a "0" result or an unparsable response. It should also check that the screen opens with R.color.gray and clickable false, since that is the case most likely to be folded in by mistake later.

@@ -75,15 +75,7 @@
 					int count) {
 				// Checks the editor's whole text rather than the changed span, so a single space
 				// already counts as content and enables sending.
-				if (contentEdit.getText().toString().length() > 0) {
-					baseLayout.tv_header_right
-							.setTextColor(getResources().getColor(R.color.white));
-					baseLayout.ll_header_right.setClickable(true);
-				} else {
-					baseLayout.tv_header_right
-							.setTextColor(getResources().getColor(R.color.gray8));
-					baseLayout.ll_header_right.setClickable(false);
-				}
+				setSendEnabled(contentEdit.getText().toString().length() > 0);
 			}
 
 			@Override
@@ -111,6 +103,16 @@
 		baseLayout.ll_header_right.setOnClickListener(clickListener);
 		baseLayout.ll_header_right.setClickable(false);
 		baseLayout.tv_header_right.setTextColor(getResources().getColor(R.color.gray));
+	}
+
+	/**
+	 * Switches the header's send button on or off. The clickable flag and the text color change
+	 * together: white when sending is possible, gray8 when it is not.
+	 */
+	private void setSendEnabled(boolean enabled) {
+		baseLayout.ll_header_right.setClickable(enabled);
+		baseLayout.tv_header_right.setTextColor(getResources().getColor(
+				enabled ? R.color.white : R.color.gray8));
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -139,9 +141,7 @@
 	private void submitReply() {
 		progressDialog = ToastUtils2.createProgressDialog(mContext, "正在发送...");
 		progressDialog.show();
-		baseLayout.ll_header_right.setClickable(false);
-		baseLayout.tv_header_right
-				.setTextColor(getResources().getColor(R.color.gray8));
+		setSendEnabled(false);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("messagename", "AddReplyComment");
 		map.put("commentid", commentId);
@@ -167,9 +167,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				progressDialog.dismiss();
-				baseLayout.ll_header_right.setClickable(true);
-				baseLayout.tv_header_right
-						.setTextColor(getResources().getColor(R.color.white));
+				setSendEnabled(true);
 				ToastUtils2.showToast(mContext, "网络连接异常");
 				super.onFailure(t, errorNo, strMsg);
 			}
@@ -196,17 +194,13 @@
 						finish();
 					} else if (bean.result.equals("0")) {
 						progressDialog.dismiss();
-						baseLayout.ll_header_right.setClickable(true);
-						baseLayout.tv_header_right.setTextColor(getResources().getColor(
-								R.color.white));
+						setSendEnabled(true);
 						ToastUtils2.showToast(mContext, bean.message);
 					}
 				} catch (Exception e) {
 					// A parse failure turns send back on and shows a message.
 					e.printStackTrace();
-					baseLayout.ll_header_right.setClickable(true);
-					baseLayout.tv_header_right.setTextColor(getResources().getColor(
-							R.color.white));
+					setSendEnabled(true);
 					ToastUtils2.showToast(mContext, "网络连接异常");
 				}
 			}
